When the request for a consultation rating fails, the rating screen says nothing: the star bars stay as they were laid out and can pass for a real, very low score. The same happens while the reply is still on its way, and opening the screen without an order id asks the server for order 0. Stars should appear only once a rating has arrived. Until then the screen should say in words that it is loading, that loading failed and why, with a tap to try again, or that the order id is missing, in which case nothing is requested. Ratings that load must look as they do now.

The screen has one job, showing the rating a user gave to one order, and it does that only when the request succeeds. The body of `setErrorMessage` is empty, and the class comment says outright that errors are ignored and the views stay as laid out. So on a failed request the star bars remain on screen with whatever mark the layout gives them, probably none, and the result text keeps its initial content. Nobody looking at that can tell "the rating could not be loaded" from "the user gave no stars".

There are two milder forms of the same fault. While the request is in flight the bars already show a mark that belongs to no rating, and on a slow connection that can last a while. And `init` reads the id with `getIntExtra("data", 0)` and calls `getData` regardless, so an intent without the extra leads to a request for order 0. Whatever the server answers to that, it is not the rating the user wanted to see, and if the answer is an error it is swallowed like the rest.

The rule I want is simple: star bars are visible only when `setDataView` has filled them, and at any other time the result text says what is going on. I considered a toast in `setErrorMessage`, which would be the smallest change, but a toast disappears and leaves the misleading stars behind. Closing the screen on failure would avoid the stars, yet it throws the user back without a way to retry. Using `mTvSymptom` for the message needs no layout change, and that view has nothing else to show until a rating arrives.

I hide the bars with `View.INVISIBLE` rather than `View.GONE`. That keeps their space, so the rest of the screen does not jump when the rating comes in. Any captions the layout places beside the bars would remain, which is acceptable because the message explains the gap. All four bars go through one small helper, `setStarBarsVisibility`, so that none of them can be forgotten in one state and left showing.

Take a failed request where the callback receives "网络异常". At present nothing happens and the bars stay as they are. With the new lines the bars are hidden and the text reads "网络异常，点击重试". If the callback receives an empty string or null, the text falls back to "评价加载失败，点击重试", so the user never sees a bare comma or the word null. A reason that already ends in a full stop will read slightly oddly before the comma; I prefer that to rewriting messages that come from elsewhere.

For a successful reply the result must be the same as today. A `dimensionTotal` of 7 still gives the whole-rating bar a mark of 3.5, since the halving is untouched. The only addition in `setDataView` is making the bars visible, and the result text simply replaces the loading message. A true score of 0 still shows as an empty bar, and now that does mean what it says.

Retry needs some care. The tap listener is set only in the error state, and `getData` begins by showing the loading message through `showAppraiseMessage`, which also clears the listener and the clickable flag. Clearing the listener alone would not be enough, because setting one makes the view clickable and passing null does not undo that. The effect is that a second tap during a running retry does nothing, so requests do not pile up, and after a success the result text is plain text again.

For the missing id I test `hasExtra("data")` instead of comparing the value with 0. That separates "nobody passed an id" from "this id was passed", and leaves every id that a caller does pass handled as before. `SpecifyConsultActivity` opens this screen through `JumpUtils.toActivity` with `listBean.orderId`, and that helper probably stores it under "data", since `init` already relies on that key. A missing id gets a message without a retry, because trying again cannot produce one, and `getData` is never called. The class comment has to change too, as both its "0 when absent" and its remark about ignored errors become misleading.

A test should pin down four states: bars invisible and loading text right after opening with an id; bars visible with halved marks after a success; bars invisible with the reason and a working tap after an error; and no request at all without the extra. The sequence worth the most attention is error, tap, success, which should end with visible bars, the real result text and a text view that no longer reacts to taps. I leave a successful reply that carries no rating data as it is, since whether the callback lets that through still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the rating a user gave to one consultation order, whose id comes from the "data" intent
- * extra (0 when absent). init sets the title, reads the id and requests the appraisal; a
- * successful reply fills the result text and four star bars through setDataView. Errors are
- * ignored, so the views stay as laid out. The confirm button only closes the screen.
+ * extra. init sets the title, reads the id and requests the appraisal; a successful reply fills
+ * the result text and four star bars through setDataView. The bars stay hidden until then, and
+ * the result text tells why: loading, a failed request (a tap on the text tries again) or a
+ * missing id, for which nothing is requested. The confirm button only closes the screen.
  */
 package com.misarix.sy.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
         // super.init runs first, before titleTv, which this class does not declare, is used.
         super.init();
         titleTv.setText("咨询评价");
+        if (!getIntent().hasExtra("data")) {
+            // Without an id there is nothing to ask for, and trying again would not help.
+            showAppraiseMessage("缺少订单信息，无法查看评价");
+            return;
+        }
         orderId = getIntent().getIntExtra("data", 0);
         getData();
     }
@@ -57,6 +65,7 @@
     }
 
     private void getData() {
+        showAppraiseMessage("评价加载中…");
         // The request is asynchronous; setDataView runs only when the callback's setDate is
         // called.
         HttpHelper.getInstance().lookDiseaseAppraise(orderId).enqueue(new HTCallback<AllInOrderAppraise>() {
@@ -68,12 +77,46 @@
 
             @Override
             public void setErrorMessage(String error) {
-
+                showAppraiseError(error);
             }
         });
     }
 
+    /**
+     * Shows a message instead of a rating. The star bars are hidden, because bars that were
+     * never filled would look like a very low score.
+     */
+    private void showAppraiseMessage(String message) {
+        setStarBarsVisibility(View.INVISIBLE);
+        mTvSymptom.setText(message);
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        mTvSymptom.setOnClickListener(null);
+        mTvSymptom.setClickable(false);
+    }
+
+    /**
+     * Shows why the rating could not be loaded; a tap on the text requests it again.
+     */
+    private void showAppraiseError(String error) {
+        String reason = TextUtils.isEmpty(error) ? "评价加载失败" : error;
+        showAppraiseMessage(reason + "，点击重试");
+        mTvSymptom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void setStarBarsVisibility(int visibility) {
+        mStarBarWhole.setVisibility(visibility);
+        mStarBarTime.setVisibility(visibility);
+        mStarBarService.setVisibility(visibility);
+        mStarBarSkill.setVisibility(visibility);
+    }
+
     private void setDataView(AllInOrderAppraise appraise) {
+        setStarBarsVisibility(View.VISIBLE);
         mTvSymptom.setText(appraise.result);
         // Each score is halved to get the star mark; multiplying by 1.0 keeps the fraction, so a
         // score of 7 gives 3.5 stars.
